When a user's details change, only one session can be refreshed at a time, and the caller has to know its token. Every other session the user holds keeps serving the old user data until it expires. I want a single call that takes the business system and the new user and refreshes every live session of that user. It should report how many sessions it refreshed and must never create a session that has already expired.

Today `setUserToRedis` writes the new `User` under "AUTH:sso_user_" plus one token. It first checks with `getOrigin` that the entry exists and throws `framework.userutil.usertoken.notexist` otherwise. The class already keeps a set under "frontType:userUuid" that lists a user's tokens. `deleteUserToken` walks that set to force every session offline. There is no matching way to update every session. A caller that changes a user's court or name must enumerate the tokens itself and call `setUserToRedis` once per token. Each token whose session has already lapsed throws along the way.

Take frontType "web" and a user with uuid "u1" whose set holds "t1" and "t2", where AUTH:sso_user_t2 has already expired. Today the caller has to read the set itself. `setUserToRedis("web", "t1", user)` succeeds and `setUserToRedis("web", "t2", user)` throws notexist. With the new method, `setUserToRedisForAllTokens("web", user)` builds the set key "web:u1", finds both tokens and rewrites only AUTH:sso_user_t1. It returns 1, and t2 is skipped without any exception.

I could let the new method loop over `setUserToRedis` and catch the exception. That would log an info line for every refreshed token and rely on exceptions for an expected case. Instead I follow the shape of `deleteUserToken`. I read the members with `membersForSetOrigin`, cast each one to String and skip blank members so a bare "AUTH:sso_user_" key is never touched. For each remaining token I do the same existence check as `setUserToRedis`, then call `setOriginWithPreExpire` to keep the remaining lifetime. Expired sessions are therefore never brought back, which is the rule `setUserToRedis` enforces with its exception. The user uuid comes from `user.getUuid()`, which `setUserToRedis` already logs. A separate uuid parameter could disagree with the user being written.

For bad input I reuse the existing message keys. An empty frontType throws `framework.userutil.fronttypeOrtoken.null` and a null user throws `frontwork.userutil.user.null`, just as `setUserToRedis` does. A user without a uuid cannot be tied to any set. I treat that like `deleteUserToken` treats empty arguments: a warn and a result of 0, with no new message key that would need a translation entry. A missing set also yields 0. Nothing else in the class changes, so the existing calls behave exactly as before. The header comment gains a sentence because it describes each operation.

A test should create two sessions for one uuid, expire or delete one of them, and call the new method. It should assert a result of 1 and that the surviving entry now holds the new user. It should also check that the deleted entry is still absent, and that a null user throws `frontwork.userutil.user.null`.

@@ -2,6 +2,7 @@
  * Manages sign-in data held in Redis. A set under "frontType:userUuid" lists a user's tokens, and
  * each token has its own user entry under "AUTH:sso_user_" plus the token. deleteUserToken removes
  * both levels, while setUserToRedis replaces only an entry that already exists.
+ * setUserToRedisForAllTokens does the same for every token listed in the user's set.
  */
 package com.eg.bm.framework.service.util;
 
@@ -88,4 +89,47 @@
         logger.info("setUserToRedis frontType:{}, token:{}, userUuid:{}, courtUuid:{}",
                 frontType, token, user.getUuid(), user.getCourtUuid());
     }
+
+    /**
+     * 更新用户所持有的所有token对应的用户信息，注意请传入新的用户信息
+     *
+     * @param frontType 业务系统标识
+     * @param user      用户新的信息，需包含用户uuid
+     * @return 实际更新的token数量
+     */
+    public int setUserToRedisForAllTokens(String frontType, User user) {
+        if (StringUtils.isEmpty(frontType)) {
+            logger.warn("setUserToRedisForAllTokens frontType is empty!");
+            throw new UserException("framework.userutil.fronttypeOrtoken.null");
+        }
+        if (user == null) {
+            logger.warn("setUserToRedisForAllTokens user is null!");
+            throw new UserException("frontwork.userutil.user.null");
+        }
+        String userUuid = user.getUuid();
+        if (StringUtils.isEmpty(userUuid)) {
+            logger.warn("setUserToRedisForAllTokens userUuid is empty! frontType:{}", frontType);
+            return 0;
+        }
+
+        int updated = 0;
+        Set<Object> userTokens = redisUtils.membersForSetOrigin(String.format("%s:%s", frontType, userUuid));
+        if (userTokens != null) {
+            for (Object object : userTokens) {
+                String token = (String) object;
+                if (StringUtils.isBlank(token)) {
+                    continue;
+                }
+                String key = "AUTH:sso_user_" + token;
+                // Expired sessions are skipped rather than recreated, as in setUserToRedis.
+                if (redisUtils.getOrigin(key) != null) {
+                    redisUtils.setOriginWithPreExpire(key, user);
+                    updated++;
+                }
+            }
+        }
+
+        logger.info("setUserToRedisForAllTokens frontType:{}, userUuid:{}, updated:{}", frontType, userUuid, updated);
+        return updated;
+    }
 }
